Screens can ask for the dynamic link that opened the app, but the link is looked up and then thrown away, so nobody can route the user to it. Let the caller receive the link and tell "no link" apart from a failed lookup. Existing calls must keep working unchanged.

registerDeeplink asks FirebaseDynamicLinks for the link behind an intent, but the result goes nowhere. handleDynamicLink evaluates pendingDynamicLinkData?.link as a bare expression and discards it, and onDynamicLinkFailure has an empty body. When context is not an Activity, the method does nothing and says nothing. A screen that calls it therefore cannot learn which content the user wanted to open, or that the lookup went wrong.

I want registerDeeplink to take a callback that receives the link as a Uri? and a success flag. A nullable link alone is not enough, because null would mean both "this intent carries no dynamic link", which is the ordinary launch, and "the lookup failed". Returning the Task instead would push the Activity scoping of the listeners onto every caller, and a direct return value is impossible because the lookup is asynchronous. MainActivity calls registerDeeplink(intent) with one argument, so the callback defaults to a lambda that does nothing, and that call compiles and behaves as it does today.

Take an intent whose dynamic link resolves to a Uri for a product page. Today that Uri is read and dropped; with the callback the caller gets that Uri and true. For a plain launcher intent, pendingDynamicLinkData is null, so the caller gets null and true. If the lookup fails, the caller gets null and false, where today the failure disappears in the empty handler.

A context that is not an Activity still registers no listeners, but now reports null and false. That report comes synchronously, before registerDeeplink returns, whereas the other results arrive later through the listeners. The listeners stay scoped to the activity, so the callback is not called if the activity stops before the lookup finishes; the KDoc has to say so, since a caller might otherwise wait for an answer. Tests should pin down the four outcomes: link found, no link, failed lookup and a context that is not an Activity. They should also cover the call with only an intent. The callback's parameter type needs an import of android.net.Uri.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.common.ConnectionResult
@@ -94,21 +95,28 @@
     }
 
     /*end of mobile attribution libs*/
-    fun registerDeeplink(intent: Intent){
+    /**
+     * Looks up the dynamic link behind [intent] and passes it to [deeplinkResult]. A null link with
+     * isSuccess true means the intent carries no dynamic link; isSuccess is false when the lookup
+     * failed. The callback is not invoked if the activity stops before the lookup finishes.
+     */
+    fun registerDeeplink(intent: Intent, deeplinkResult: (link: Uri?, isSuccess: Boolean) -> Unit = { _, _ -> }) {
         // Only an Activity can scope the listeners, which the Tasks API removes when that activity
-        // stops; other contexts register nothing.
+        // stops; other contexts register nothing and report a failure right away.
         if (context is Activity) {
             FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intent)
-                .addOnSuccessListener(context) { pendingDynamicLinkData -> handleDynamicLink(pendingDynamicLinkData) }
-                .addOnFailureListener(context) { e -> onDynamicLinkFailure(e) }
+                .addOnSuccessListener(context) { pendingDynamicLinkData -> handleDynamicLink(pendingDynamicLinkData, deeplinkResult) }
+                .addOnFailureListener(context) { deeplinkResult(null, false) }
+        } else {
+            deeplinkResult(null, false)
         }
     }
 
-    private fun onDynamicLinkFailure(e: Exception) {
-    }
-
-    private fun handleDynamicLink(pendingDynamicLinkData: PendingDynamicLinkData?) {
-        pendingDynamicLinkData?.link
+    private fun handleDynamicLink(
+            pendingDynamicLinkData: PendingDynamicLinkData?,
+            deeplinkResult: (link: Uri?, isSuccess: Boolean) -> Unit
+    ) {
+        deeplinkResult(pendingDynamicLinkData?.link, true)
     }
 }
